The notepad details screen keeps the "add image" tile as a marker string inside the same list as the real image paths, and the rules around that marker are written out again wherever the list is touched. The startup code, the delete button, the picker result and the image-count check each spell out the marker text, the nine-image limit or the "put the tile back at the end if there is room" rule in their own way. Those copies can drift apart. The marker and the limit should each be stated once, with identical behaviour on screen: same tile placement, same limits, same saved images.

The screen holds one list, imagePath, that mixes real file paths with at most one "icon_view_add_img" entry. The grid uses that entry to show the add tile. The rule for the marker is simple: it sits at the end, and only while fewer than nine real images are present. The code applies that rule in three separate places, though, and each place writes it differently.

In initData the rule is a bare `if (imagePath.size() < 9) imagePath.add("icon_view_add_img")`. The delete button first removes the path, then checks `!imagePath.contains("icon_view_add_img") && imagePath.size() < 9` and inserts at `imagePath.size()`. The picker callback removes the marker up front, computes `9 - imagePath.size()` free slots, appends paths and finally re-adds the marker under the same `< 9` test. On top of that, addImage and reviewImage each loop over the list to filter out the marker. The literal string appears in every one of those spots, and in the adapter twice more. The number nine appears in the delete check, the picker contract, the slot count, the re-add check and the addImage count.

The risk is plain. Anyone who changes the limit, renames the marker or adjusts where the tile goes has to find every spelling of it. Missing one leaves, for example, a grid with two add tiles or none. The comments are already doing the work of explaining why each copy is equivalent to the others, which is a sign the code should express that once.

I want two constants and two small helpers. ADD_IMAGE_MARKER holds the marker text. MAX_IMAGES holds nine. realImages() returns a fresh ArrayList of the entries that are not the marker, in order. placeAddMarker() removes the marker from imagePath and appends it again while imagePath.size() is below MAX_IMAGES. With those in place, initData calls placeAddMarker, and the delete listener does `imagePath.remove(media2)` followed by placeAddMarker. addImage computes `MAX_IMAGES - realImages().size()`, and reviewImage starts from realImages() instead of its own loop.

I considered keeping the delete listener's "only add if missing" form and calling it from everywhere. The picker, however, needs the marker out of the way before it appends new paths, or they would land after the tile. "Remove, then append if there is room" covers both cases, because `remove(Object)` on a list without the marker is a no-op. Since the list only ever holds one marker, removing the first occurrence is enough.

The picker can then drop its own removal step. It counts free slots as `MAX_IMAGES - realImages().size()`, appends the new paths (after the marker, for the moment) and calls placeAddMarker, which pulls the marker out and puts it back at the end if there is room. Real images keep their order because only the marker moves. The contract passed to registerForActivityResult becomes `PickMultipleVisualMedia(MAX_IMAGES)`. The view-model updates in each path stay exactly as they are. The picker still calls imagePathList.set, initPersonalOrganizersList and notifyDataSetChanged, and the delete listener still calls initPersonalDetailImageData and notifyDataSetChanged. Merging those would change what the view model receives, and that is outside this cleanup.

The edit button currently hands imagePath itself to CopyImageTask, and copyImagesToPersonalOrganizers carries its own "ignore the add button" skip. Passing realImages() instead means the marker never reaches the copy step, so that skip can go and the filtering lives in one place. As a side benefit, the background task works on a list taken at the moment of the tap rather than on the live list the UI thread may still modify. The paths it copies are the same, so the saved record does not change. The comment in onClick that says the list "may still contain the marker" becomes false and has to be rewritten.

The adapter compares media2 against the marker in two places. I keep the `media2.equals(...)` form with the constant so the null handling there stays exactly as it is today. Only the literal goes away. The mipmap resource reference `com.bratetra.common.R.mipmap.icon_view_add_img` is a resource id, not the marker string, so it stays.

Walking through deletion with nine images and no marker: the present code removes one path, leaving eight entries. The contains check fails, the size is below nine, and the marker is appended, giving eight images plus the marker. With placeAddMarker, the removal leaves eight entries, the marker removal is a no-op, and eight is below MAX_IMAGES, so the marker is appended. The result is the same nine entries in the same order. With eight images plus the marker, deleting one today leaves seven images and the marker, which stays where it was at the end. The new form takes the marker out and appends it again, which ends in the same place.

For the picker with six images, a marker, and five URIs picked: the present code removes the marker (six left), finds three slots, adds three paths and reaches nine, so no marker is re-added. The new code counts six real images, finds three slots and appends three paths after the marker, giving ten entries. placeAddMarker then removes the marker, leaving nine, and does not re-add it. Both end with the same nine paths. If some URIs fail to resolve, both versions add fewer paths and re-add the marker under the same below-nine test.

In initData, an intent list with no marker behaves identically. The marker is appended whenever there are fewer than nine paths. With nine or more paths nothing is appended either way, because the size is not below nine. The null guard that substitutes an empty list still runs first, so placeAddMarker always has a list to work on.

addImage keeps its early return when maxSelectNum is zero or less, and its count is the same number, now taken from realImages(). reviewImage still returns early on an empty preview list, still falls back to index zero for an unknown path, and passes the same list contents to showPics. launchMultiImagePicker ignores its maxItems argument today. That is unrelated to the duplication, so I leave it alone.

A test should pin down the tile rules through the public surface. Nine images start with no add tile. Deleting one brings back a single tile at the end. A pick that fills the remaining slots removes the tile and ignores URIs beyond the limit. The preview index of an image counts only real images. The edit button should save exactly the real image paths, with no marker among them.

The class header comment still describes the marker and the list correctly, so it needs no change. The per-site comments that explain each hand-written variant get shortened to describe the shared behaviour instead.

@@ -49,6 +49,15 @@
 @Route(path = "/mine/PersonalNotepadDetailsActivity")
 public class PersonalNotepadDetailsActivity extends BaseAiVBActivity<MineVm, ActivityNotepadDetailsBinding> {
     /**
+     * Entry in imagePath that the grid shows as the add tile instead of a real image.
+     */
+    private static final String ADD_IMAGE_MARKER = "icon_view_add_img";
+    /**
+     * Most real images one record may hold; the add tile disappears once this many are present.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    /**
      * Grid adapter created in initDataBindingConfig; the picker callback and the delete buttons
      * call notifyDataSetChanged on it.
      */
@@ -90,9 +99,7 @@
         id = getIntent().getIntExtra("id", 0);
         // The marker is added only while there is room: eight images give nine entries including
         // the marker, while nine images give nine entries with no marker.
-        if (imagePath.size() < 9) {
-            imagePath.add("icon_view_add_img");
-        }
+        placeAddMarker();
         // The view model gets the list with the marker included, so the grid shows the add tile as
         // its last cell.
         mViewModel.initPersonalDetailImageData(imagePath);
@@ -113,10 +120,10 @@
                     ToastUtil.initToast(getString(R.string.please_enter_title));
                     return;
                 }
-                // The list passed here may still contain the marker;
-                // copyImagesToPersonalOrganizers skips it.
+                // The task gets its own list of the real images, so the marker never reaches the
+                // copy step and later changes to imagePath don't affect it.
                 CopyImageTask task = new CopyImageTask();
-                task.execute(imagePath);
+                task.execute(realImages());
             }
         });
 
@@ -131,7 +138,7 @@
         // delete button, and any other value is decoded from disk as a bitmap.
         adapter = new BaseAdapter<String, ItemPersonalDetailImgBinding>(this, R.layout.item_personal_detail_img, (itemBinding, baseViewHolder, media2, integer, adapter) -> {
             if (media2 != null) {
-                if (media2.equals("icon_view_add_img")) {
+                if (media2.equals(ADD_IMAGE_MARKER)) {
                     itemBinding.ivDelete.setVisibility(View.GONE);
                     itemBinding.ivImg.setImageResource(com.bratetra.common.R.mipmap.icon_view_add_img);
                 } else {
@@ -143,7 +150,7 @@
             // Tapping the add tile opens the picker; tapping a real image opens the preview on
             // that image.
             itemBinding.ivImg.setOnClickListener(v -> {
-                if (media2.equals("icon_view_add_img")) {
+                if (media2.equals(ADD_IMAGE_MARKER)) {
                     addImage();
                 } else {
                     reviewImage(media2);
@@ -151,13 +158,11 @@
             });
 
             itemBinding.ivDelete.setOnClickListener(v -> {
-                // remove(Object) drops the first entry equal to this path. The marker then goes
-                // back at the end if it was missing and there is room, so nine images minus one
-                // give eight images plus the marker.
+                // remove(Object) drops the first entry equal to this path. placeAddMarker then puts
+                // the marker at the end while there is room, so nine images minus one give eight
+                // images plus the marker.
                 imagePath.remove(media2);
-                if (!imagePath.contains("icon_view_add_img") && imagePath.size() < 9) {
-                    imagePath.add(imagePath.size(), "icon_view_add_img");
-                }
+                placeAddMarker();
                 mViewModel.initPersonalDetailImageData(imagePath);
                 this.adapter.notifyDataSetChanged();
             });
@@ -167,16 +172,36 @@
         dataBindingConfig.addBindingParam(BR.adapter, adapter);
     }
 
+    /**
+     * Returns the real image paths of imagePath in order, without the add marker. The result is a
+     * new list, so callers may keep it or hand it to a background task while imagePath changes.
+     */
+    private ArrayList<String> realImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : imagePath) {
+            if (!ADD_IMAGE_MARKER.equals(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Takes the add marker out of imagePath and puts it back as the last entry while fewer than
+     * MAX_IMAGES entries remain, so nine images give nine entries with no marker and eight images
+     * give eight images plus the marker.
+     */
+    private void placeAddMarker() {
+        imagePath.remove(ADD_IMAGE_MARKER);
+        if (imagePath.size() < MAX_IMAGES) {
+            imagePath.add(ADD_IMAGE_MARKER);
+        }
+    }
+
     private void addImage() {
         // Counts only real images, so the marker never uses up a slot; with five images the picker
         // is asked for up to four more.
-        int selectedNum = 0;
-        for (String media : imagePath) {
-            if (!"icon_view_add_img".equals(media)) {
-                selectedNum++;
-            }
-        }
-        int maxSelectNum = 9 - selectedNum;
+        int maxSelectNum = MAX_IMAGES - realImages().size();
         // Nine or more images already present means no picker opens.
         if (maxSelectNum <= 0) return;
         launchMultiImagePicker(maxSelectNum);
@@ -186,12 +211,7 @@
     public void reviewImage(String path) {
         // The preview list leaves out the marker, so the index passed to showPics counts only real
         // images.
-        ArrayList<String> previewEntities = new ArrayList<>();
-        for (String mediaEntity : imagePath) {
-            if (!"icon_view_add_img".equals(mediaEntity)) {
-                previewEntities.add(mediaEntity);
-            }
-        }
+        ArrayList<String> previewEntities = realImages();
 
         if (previewEntities.isEmpty()) {
             return;
@@ -208,16 +228,13 @@
     private void initMediaPickerLauncher() {
         // 初始化多图选择Launcher
         pickMultipleImagesLauncher = registerForActivityResult(
-                new ActivityResultContracts.PickMultipleVisualMedia(9),//选择最大数
+                new ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES),//选择最大数
                 uris -> {
                     // An empty or cancelled pick leaves the list and the grid as they were.
                     if (uris != null && !uris.isEmpty()) {
-                        // 先移除 "add image" 按钮，方便后续操作
-                        imagePath.remove("icon_view_add_img");
-
-                        // With six images the marker is dropped and three slots remain, so a pick
-                        // of five URIs adds only the first three.
-                        int availableSlots = 9 - imagePath.size();// 计算还可以选择多少张
+                        // With six images three slots remain, so a pick of five URIs adds only the
+                        // first three.
+                        int availableSlots = MAX_IMAGES - realImages().size();// 计算还可以选择多少张
                         int countToAdd = Math.min(availableSlots, uris.size());
                         // 遍历用户选择的图片URI并添加到列表中
                         for (int i = 0; i < countToAdd; i++) {
@@ -228,10 +245,9 @@
                                 imagePath.add(filePath);
                             }
                         }
-                        // 如果选择的数量小于9，则在末尾添加 "add image" 按钮
-                        if (imagePath.size() < 9) {
-                            imagePath.add("icon_view_add_img");
-                        }
+                        // New paths land after the marker; placeAddMarker moves it back to the end,
+                        // or drops it once nine images are present.
+                        placeAddMarker();
                         // Passes the updated list to imagePathList, reloads the view model's list
                         // and redraws the grid.
                         mViewModel.imagePathList.set(imagePath);
@@ -292,11 +308,8 @@
             Log.e("FileCopy", "Failed to create target directory");
             return newPaths;
         }
+        // originalPaths comes from realImages(), so it holds no add marker.
         for (String originalPath : originalPaths) {
-            if ("icon_view_add_img".equals(originalPath)) {
-                // 忽略添加按钮
-                continue;
-            }
             File sourceFile = new File(originalPath);
             if (!sourceFile.exists()) {
                 Log.w("FileCopy", "Source file does not exist: " + originalPath);
